The wallet presenter lets requests pile up. Tapping the charge button twice while the first top-up is still running sends a second charge request, and both answers may open a bank payment page. The presenter's cancel hook does nothing, so a charge the user backs out of still finishes and still opens the gateway. Reloading the bank list or the transactions while an earlier load is running lets both answers reach the screen, and whichever arrives last wins, even if it is older. Each wallet operation should have at most one live request. Cancelling should really drop a pending charge.

Each of the three operations subscribes a fresh BaseObserver to its repository stream and adds the Disposable to one shared CompositeDisposable. Nothing else records which request belongs to which operation. The only way to stop anything is onRefresh, which clears the whole composite. onCancel, part of the WalletPresenter contract, has an empty body.

The most costly gap is in requestCharge. It calls repository.chargeWallet every time it is invoked, with no check for a charge already in flight. Take a double tap. Under the present lines, two charge requests go out. If both come back with success 1, showChargeResult runs twice. That probably means two payment sessions and two bank pages for one top-up. The showLoading and hideLoading pairs also interleave, so the picker's indicator can disappear while the second request is still running. For money, the right answer is to refuse the second attempt rather than cancel the first, because the first may already have reached the server.

The second gap is onCancel. The comments say requestCharge drives the gateway picker's loading indicator. A cancel hook on this presenter most probably fires when the user dismisses that picker. Today the hook ignores the pending charge, so a late success still calls showChargeResult and the bank page opens after the user backed out. I want onCancel to dispose that one charge and leave the loads alone. Once a stream is disposed, RxJava delivers no further events to the observer, so its prepare never runs and hideLoading would never be called. onCancel therefore has to call hideLoading itself.

The loads have the opposite problem. A second loadTransactions call while the first is still running starts a parallel request. Both answers reach showTransactions, in whatever order the network returns them, so a stale list can overwrite a fresh one. Each also shows and hides the page-wide progress dialog on its own schedule. loadBankList has the same race without the dialog. For loads, the newest request is the one the user wants, so a new load should dispose the one in flight and replace it.

To do this, the presenter needs a handle per operation. I add three Disposable fields, pendingCharge, pendingBankList and pendingTransactions. Each is null when nothing is in flight. The onSubscribe override of each observer already receives the Disposable, so it stores it in the matching field as well as adding it to the composite. onSubscribe runs synchronously inside subscribe, on the calling thread, before subscribeOn moves work to io. So when requestCharge returns, pendingCharge is already set, and a second tap on the main thread sees it.

Resetting the handle is the subtle part. I cannot rely on isDisposed of the received Disposable to tell me the request has finished. Upstream disposables do not reliably report disposed after normal termination. I also cannot remove the entry from the composite inside handleValue: CompositeDisposable.remove disposes what it removes. That would cut the stream before its completion event, and prepare would then probably never hide the indicator. So each observer keeps its own Disposable in a private field, own, and has a small release method. release nulls the presenter's field only when that field still holds own. handleValue and handleFailure call it first. The identity check matters for the loads. If a superseded observer ever delivered a late callback, it must not clear the handle of the request that replaced it.

handleValue releases whatever the success code is. A charge answered with success 0 shows the user message as a toast, and the user should be able to try again. Releasing only on success 1 would lock the button until the next refresh or onCancel. A stream error in handleFailure likewise frees the slot before showServerError runs.

Superseding a load uses disposables.remove on the old handle. That disposes the old stream and drops it from the composite in one call. For transactions, the old load's prepare will never run now, and its progress dialog would stay up beneath the new one. So loadTransactions calls hideProgress right after disposing the old load, before the new observer's setup shows the dialog again. That keeps one hide for every show, as the present code intends. The bank-list load has empty setup and prepare, so superseding it touches no UI.

onRefresh keeps clearing the composite exactly as now, which disposes every tracked request. It must also forget the three handles. Otherwise pendingCharge would point at a disposed stream forever, and every later charge would be silently refused. I deliberately do not add view calls to onRefresh. It may well run while the screen is being torn down, and its current behaviour towards the view is to do nothing.

I considered two alternatives and rejected both. One was to let requestCharge dispose the older charge and start a new one, the same rule as for loads. Cancelling the client side of a payment request does not cancel it on the server, so the user could still end up with two sessions. The other was a single boolean busy flag for the whole presenter. That would let a slow transaction load block a charge, and it could not tell which request to dispose.

Example one: requestCharge is called twice in a row with the same WalletChargeRequest. Today chargeWallet runs twice and showChargeResult can fire twice. With the new code the first call sets pendingCharge during subscribe, and the second returns immediately without touching the repository or the view. Once the first answer arrives, release sets pendingCharge back to null, and a later tap works normally.

Example two: loadTransactions runs, then runs again before the first answer. Today both answers reach showTransactions, and the progress dialog sees two shows and two hides. With the new code the first stream is removed and disposed, hideProgress is called once, and the second load's setup shows the dialog. Only the second answer reaches showTransactions. A related case: requestCharge followed by onCancel before the server answers. Today the answer still opens the bank page. With the new code the stream is disposed, hideLoading runs, and nothing more reaches the view. The constructor the activity uses does not change, and neither do the messages or the success test.

A test should use trampoline schedulers and a repository backed by subjects, so the test can decide when each answer arrives. It should pin down several things. A second requestCharge during a pending one leaves chargeWallet called once. onCancel calls hideLoading, and a later emission on the charge subject never reaches showChargeResult. A charge answered with success 0 allows the next requestCharge. onRefresh lets a charge go out again. Two loadTransactions calls deliver only the second subject's list, and hideProgress runs once for the superseded load. The class comment at the top also has to describe the one-request-per-operation rule, and the onSubscribe comment in the charge observer now names onCancel too.

@@ -2,7 +2,9 @@
  * Runs the wallet screen's three network calls through WalletRepository and reports the results to
  * the WalletView. Each call subscribes on the io scheduler and observes on the Android main
  * thread, so view methods run on the UI thread. Every Disposable goes into one
- * CompositeDisposable, which onRefresh clears. A response with success equal to 1 reaches the
+ * CompositeDisposable, which onRefresh clears. Each call keeps at most one live request: a charge
+ * still in flight blocks another charge until it answers or onCancel drops it, and a new bank-list
+ * or transaction load replaces one still in flight. A response with success equal to 1 reaches the
  * matching show method, any other value shows the server's user message, and a stream error shows
  * the generic server error.
  */
@@ -27,6 +29,10 @@
     private final Context context;
     private final CompositeDisposable disposables;
     private final WalletRepository repository;
+    // The live request of each operation, or null when nothing is in flight.
+    private Disposable pendingCharge;
+    private Disposable pendingBankList;
+    private Disposable pendingTransactions;
 
     public WalletPresenterImpl(Context context, WalletView view, WalletRepository repository) {
         this.context = context;
@@ -41,12 +47,26 @@
 
     @Override
     public void requestCharge(WalletChargeRequest request) {
+        // A charge still in flight blocks another one, so a repeated tap cannot start a second
+        // payment for the same top-up. The answer, onCancel or onRefresh frees the slot.
+        if (pendingCharge != null) {
+            return;
+        }
         // Uses the gateway picker's loading indicator through showLoading and hideLoading, not the
         // page progress dialog.
         repository.chargeWallet(context, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ChargeResponse>() {
+                    private Disposable own;
+
+                    // Forgets this request once it has answered, unless a later one replaced it.
+                    private void release() {
+                        if (pendingCharge == own) {
+                            pendingCharge = null;
+                        }
+                    }
+
                     @Override
                     protected void prepare() {
                         view.hideLoading();
@@ -54,6 +74,8 @@
 
                     @Override
                     protected void handleValue(ChargeResponse response) {
+                        // Any answer frees the slot, so a rejected charge can be tried again.
+                        release();
                         // Only success == 1 reaches showChargeResult, which reads getResults
                         // unchecked. Example: success 0 shows the user message as a toast, and no
                         // bank page opens. Concatenating with "" yields text even when the message
@@ -67,6 +89,7 @@
 
                     @Override
                     protected void handleFailure(Throwable e) {
+                        release();
                         view.showServerError();
                         Log.d("onError", ": " + e.getMessage());
 
@@ -79,7 +102,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Storing the Disposable lets onRefresh cancel this request.
+                        // Storing the Disposable lets onRefresh and onCancel cancel this request.
+                        own = d;
+                        pendingCharge = d;
                         disposables.add(d);
                     }
                 });
@@ -87,16 +112,38 @@
 
     @Override
     public void onCancel() {
-
+        // Drops the pending charge so its answer no longer reaches the view. A disposed stream
+        // delivers nothing more, so its prepare cannot hide the loading indicator; it is hidden here.
+        if (pendingCharge == null) {
+            return;
+        }
+        disposables.remove(pendingCharge);
+        pendingCharge = null;
+        view.hideLoading();
     }
 
     @Override
     public void loadBankList() {
+        // A newer load supersedes one still in flight, so an older list cannot arrive last and
+        // replace a fresher one.
+        if (pendingBankList != null) {
+            disposables.remove(pendingBankList);
+            pendingBankList = null;
+        }
         // setup and prepare are empty here, so the bank-list load shows no loading UI.
         repository.getBankList(context)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BankList>() {
+                    private Disposable own;
+
+                    // Forgets this load once it has answered, unless a later one replaced it.
+                    private void release() {
+                        if (pendingBankList == own) {
+                            pendingBankList = null;
+                        }
+                    }
+
                     @Override
                     protected void prepare() {
 
@@ -104,6 +151,7 @@
 
                     @Override
                     protected void handleValue(BankList bankList) {
+                        release();
                         if (bankList.getSuccess() == 1) {
                             view.showBankList(bankList);
                         } else {
@@ -113,6 +161,7 @@
 
                     @Override
                     protected void handleFailure(Throwable e) {
+                        release();
                         view.showServerError();
                         Log.d("onError", ": " + e.getMessage());
                     }
@@ -124,6 +173,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
+                        pendingBankList = d;
                         disposables.add(d);
                     }
                 });
@@ -132,19 +183,39 @@
     @Override
     public void onRefresh() {
         // clear disposes every stored subscription but keeps the composite usable, so loads
-        // started later are still tracked.
+        // started later are still tracked. The pending requests are forgotten too, so a charge
+        // can be requested again afterwards.
         disposables.clear();
+        pendingCharge = null;
+        pendingBankList = null;
+        pendingTransactions = null;
     }
 
 
 
     @Override
     public void loadTransactions() {
+        // A newer load supersedes one still in flight. The superseded load no longer reaches
+        // prepare, so its progress dialog is hidden here before setup shows it again.
+        if (pendingTransactions != null) {
+            disposables.remove(pendingTransactions);
+            pendingTransactions = null;
+            view.hideProgress();
+        }
         // Uses the page-wide progress dialog through showProgress and hideProgress.
         repository.getTransactions(context)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<TransactionList>() {
+                    private Disposable own;
+
+                    // Forgets this load once it has answered, unless a later one replaced it.
+                    private void release() {
+                        if (pendingTransactions == own) {
+                            pendingTransactions = null;
+                        }
+                    }
+
                     @Override
                     protected void prepare() {
                         view.hideProgress();
@@ -152,6 +223,7 @@
 
                     @Override
                     protected void handleValue(TransactionList transactions) {
+                        release();
                         if (transactions.getSuccess() == 1) {
                             view.showTransactions(transactions);
                         } else {
@@ -161,6 +233,7 @@
 
                     @Override
                     protected void handleFailure(Throwable e) {
+                        release();
                         view.showServerError();
                         Log.d("onError", ": " + e.getMessage());
                     }
@@ -172,6 +245,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
+                        pendingTransactions = d;
                         disposables.add(d);
                     }
                 });
